The advert tests check the countdown only at two points, "4" and "0", so a count that skips or repeats a value, or jumps back up, would still pass. The close button is tested only for finishing and opening Main. Nothing checks that the countdown stops afterwards, even through teardown, so a timer that goes on to open Main a second time would go unnoticed. The tests should follow the whole count down to 0, one step at a time, and prove that after close nothing changes and nothing more is started. The back test's idle loop should be shared rather than copied.

Today `countdownEndsInMain` waits for the time view to read "4", checks the advert is not finishing, then waits for it to finish and checks the text is "0" and that Main was started. Those two samples say little about the steps in between. A count that went 6, 4, 0, or one that showed the same value twice with a blip in between, or one that stepped 5, 4, 5, 4, would all satisfy it. The first is the one users actually notice, because the number on the button is the only thing telling them how long they still have to wait.

To cover the full sequence I want a test that records every distinct value the view shows until the advert finishes. `CoreRig.waitFor` already polls a `Callable` until it returns true, and since the existing test relies on it to catch "4" within a one-second window, it probably polls often and idles the looper between calls. So the callable itself can do the recording: it reads the text, appends it to a list when it differs from the last entry, and returns `advert.isFinishing()`. After that the test asserts that "4" was seen, that the last entry is "0", and that each entry parses to exactly one less than the entry before it. I do not assert the starting value. The lines here do not pin it down, and the test should not depend on what the layout shows before the first tick.

For example, say the view goes 6, 5, 4, 3, 2, 1, 0. The list holds those seven strings, and each pairwise check compares 6−1 with 5, 5−1 with 4, and so on, so it passes. Under the present test a sequence 6, 4, 2, 0 also passes: it shows "4", it ends on "0" and Main starts. Under the new test the first pair gives 6−1 = 5 against 4 and the assertion fails. Polling that always sees the same text adds nothing to the list, because only changes are recorded. A test that polls too slowly would miss values and fail spuriously, but `waitFor` already has to catch a single mid-count value in the existing test, so I accept that risk.

The second gap is close. `closeOpensMainAtOnce` clicks close, checks `isFinishing()`, takes the started intent and builds Main from it. It never asks whether the countdown keeps running after the advert has handed over. If it does, the timer reaches 0 some seconds later and starts Main again on an activity that is already gone. That is the same failure `backStopsTheCountdown` guards against for the back button. I add `closeStopsTheCountdown`, which mirrors the back test. It clicks close, checks that the first started activity is Main, tears the activity down with pause, stop and destroy as the system would after finish, notes the text, idles for 2.5 s of real time, and then asserts that the text is unchanged and that `getNextStartedActivity()` is null. Main is consumed by the first call, so a null afterwards means it was started exactly once.

Both the back test and the new close test need the same wait: idle the main looper every 10 ms for a stretch of real time. Copying the `for` loop with `Thread.sleep(10)` a second time would invite the two copies to drift apart. So I move it into a private static `idleFor(long millis)` that throws `InterruptedException`, and the back test calls `idleFor(2500)`. That is exactly the loop it runs today: the same 2500 ms bound, the same 10 ms sleep, the same `shadowOf(Looper.getMainLooper()).idle()`. The back test's behaviour is therefore unchanged. I shorten its comment, because the "every 10 ms" detail now belongs on the helper's own doc comment.

I considered folding the step checks into `countdownEndsInMain` instead of adding a test. But that test reads as a clear story, counting, then not finishing early, then ending in Main, and its not-finishing check sits at a specific point between two waits. A separate test keeps that story intact and loosens none of its checks. I also considered making the close test wait past the full six seconds, but that only slows the suite. The back test already treats 2.5 s of idling with an unchanged text as proof that the timer is dead, because a live count would tick at least twice in that time.

The new test needs `java.util.ArrayList` and `java.util.List`, so those imports join `Callable`. I keep the anonymous `Callable` style the file already uses, and write the explicit `new ArrayList<String>()`, rather than lambdas or the diamond. The list is declared final so that the inner class can reach it. The file's opening comment describes what these tests cover, and it would become incomplete, so I update it to say that the count steps by one and that close also stops the count, with Main started only once.

None of this touches production code or any name other files rely on. The test class has no callers, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Tests AdvertActivity's countdown in real time: the time view counts down, and at 0 the advert
- * finishes and starts Main. Pressing back and tearing the activity down stops the count and starts
- * nothing. The close button finishes at once and starts Main, whose intent is then used to build
- * Main.
+ * Tests AdvertActivity's countdown in real time: the time view counts down one step at a time, and
+ * at 0 the advert finishes and starts Main. Pressing back and tearing the activity down stops the
+ * count and starts nothing. The close button finishes at once and starts Main, whose intent is then
+ * used to build Main; after close the count stops too, so Main is started only once.
  */
 package com.obrenix.hd.app.activity;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The advert counts down 6 s, then (or on close) opens Main. */
@@ -54,6 +56,31 @@
         assertEquals(Main.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every value the time view shows is one less than the one before, down to 0. */
+    @Test
+    public void countdownStepsByOne() throws Exception {
+        final AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        final TextView time = (TextView) advert.findViewById(R.id.time);
+        final List<String> seen = new ArrayList<String>();
+        // Each poll notes the text when it differs from the last one noted, until the advert
+        // finishes, so skipped or repeated values show up in the list.
+        CoreRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String now = time.getText().toString();
+                if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+                    seen.add(now);
+                }
+                return advert.isFinishing();
+            }
+        });
+        assertTrue(seen.contains("4"));
+        assertEquals("0", seen.get(seen.size() - 1));
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals(Integer.parseInt(seen.get(i - 1)) - 1, Integer.parseInt(seen.get(i)));
+        }
+    }
+
     /** Back leaves the advert: its countdown stops and Main is not opened. */
     @Test
     public void backStopsTheCountdown() throws Exception {
@@ -64,11 +91,8 @@
         // screen.
         controller.pause().stop().destroy();
         String left = ((TextView) advert.findViewById(R.id.time)).getText().toString();
-        // For 2.5 s of real time the looper is idled every 10 ms, giving a live timer every chance
-        // to change the text or start Main.
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A live timer gets 2.5 s of real time to change the text or start Main.
+        idleFor(2500);
         // The text is unchanged and nothing was started, so the countdown stopped.
         assertEquals(left, ((TextView) advert.findViewById(R.id.time)).getText().toString());
         assertNull(shadowOf(advert).getNextStartedActivity());
@@ -84,4 +108,26 @@
         // Building Main from this intent checks that it can start it; the pause ends its run.
         Robolectric.buildActivity(Main.class, main).setup().pause();
     }
+
+    /** After close the countdown is over: the text stays and Main is not started a second time. */
+    @Test
+    public void closeStopsTheCountdown() throws Exception {
+        ActivityController<AdvertActivity> controller = Robolectric.buildActivity(AdvertActivity.class).setup();
+        AdvertActivity advert = controller.get();
+        advert.findViewById(R.id.close).performClick();
+        assertEquals(Main.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        // Full teardown after close, as the system does once the advert has finished.
+        controller.pause().stop().destroy();
+        String left = ((TextView) advert.findViewById(R.id.time)).getText().toString();
+        idleFor(2500);
+        assertEquals(left, ((TextView) advert.findViewById(R.id.time)).getText().toString());
+        assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    /** Idles the main looper every 10 ms for the given real time, so a live timer can fire. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
